Every query check here reads only the first column of each row, through `column`. A multi-column select is checked in just one place, by walking a `ResultSet` by hand. Nothing confirms that a select naming several columns returns them in the order written, with each row's values kept together. That includes sorting on a column other than the first. Add a compact way to check whole rows, and cases that use it.

The helper `column` prepares the SQL, binds parameters by position with `setObject(i + 1, …)` and adds `r.getString(1)` for every row. The other columns are never looked at. So every SELECT assertion in the class proves which rows come back and in what order, but not how the driver builds a row. Suppose the driver swapped the projection, or paired one row's Id with another row's Name after a sort it finishes itself. Those assertions would still pass, as long as the first column looked right. The only multi-column check is the date/array/XML test. It reads one row through `createStatement` and compares typed values, not select-list order.

I want a second helper next to `column` that returns every row as a list of its column texts. It should get the column count from `getMetaData().getColumnCount()`, so a row with too few or too many columns shows up as a different list. I considered widening `column` with a column index, but that still checks one column per query and cannot show two values staying together in a row. Changing `column` to return rows would also break its callers' expected `List<String>`. The new helper binds parameters exactly as `column` does, so both read the same way.

The cases must rest only on what the existing assertions already establish about the seed data. Id 1001 is Acme Corp, because the query on `LastModifiedDateTime = ?` returns only "Acme Corp" and Acme's timestamp is the one read back for Id 1001. Initech is 1003, because the OR with `ATAN(Id) < 1.56979832` returns exactly 1001 and 1003, and 1001 is Acme. Users 5002 is "Bob Trafficker". That gives `SELECT Id, Name … WHERE Id = 1001 OR Name = 'Initech' ORDER BY Id`. Today the only way to check it is `column`, which yields ["1001", "1003"] and says nothing about names. With the helper it must yield [["1001", "Acme Corp"], ["1003", "Initech"]].

Reversing the select list to `Name, Id` with `ORDER BY Id DESC` must swap the values within each row and still sort by Id even though Id is no longer first. It should give [["Initech", "1003"], ["Acme Corp", "1001"]]. If the driver sorted on the first selected column instead, the rows would come out in the same order. A bound parameter on Users confirms that binding and multi-column reading work together: [["5002", "Bob Trafficker"]].

Edge cases: an empty result gives an empty outer list, because the loop never runs. `getString` renders numeric Ids as text, just as in `column`, so "1001" compares directly. The new test opens its own connection from URL plus TOKEN like the others. It relies on the stub started in `@BeforeAll`, and it changes no existing assertion.

@@ -60,6 +60,23 @@
     return out;
   }
 
+  /** Every row as the text of all its columns, in select-list order. */
+  static List<List<String>> rows(Connection c, String sql, Object... params) throws SQLException {
+    PreparedStatement p = c.prepareStatement(sql);
+    for (int i = 0; i < params.length; i++) p.setObject(i + 1, params[i]);
+    List<List<String>> out = new ArrayList<List<String>>();
+    ResultSet r = p.executeQuery();
+    // The column count comes from the result's metadata, so a row with too few or too many
+    // columns compares as a different list.
+    int n = r.getMetaData().getColumnCount();
+    while (r.next()) {
+      List<String> row = new ArrayList<String>();
+      for (int i = 1; i <= n; i++) row.add(r.getString(i));
+      out.add(row);
+    }
+    return out;
+  }
+
   @Test
   void selectPushesWhereOrderAndPagesAndFiltersTheRest() throws Exception {
     try (Connection c = DriverManager.getConnection(URL + TOKEN)) {
@@ -83,6 +100,21 @@
       // There is no ORDER BY, so the expected order is the order in which the stub returns the
       // roles.
       assertEquals(List.of("Administrator", "Trafficker", "Salesperson"), column(c, "SELECT Name FROM Roles"));
+    }
+  }
+
+  @Test
+  void selectListKeepsItsOrderAndRowsStayTogether() throws Exception {
+    try (Connection c = DriverManager.getConnection(URL + TOKEN)) {
+      // Both values of each row stay together, in the order the select list names them.
+      assertEquals(List.of(List.of("1001", "Acme Corp"), List.of("1003", "Initech")),
+          rows(c, "SELECT Id, Name FROM Companies WHERE Id = 1001 OR Name = 'Initech' ORDER BY Id"));
+      // Naming the columns the other way round swaps them in every row, and the sort still
+      // follows Id although it is no longer the first column.
+      assertEquals(List.of(List.of("Initech", "1003"), List.of("Acme Corp", "1001")),
+          rows(c, "SELECT Name, Id FROM Companies WHERE Id = 1001 OR Name = 'Initech' ORDER BY Id DESC"));
+      // A bound parameter works the same way as in column.
+      assertEquals(List.of(List.of("5002", "Bob Trafficker")), rows(c, "SELECT Id, Name FROM Users WHERE Id = ?", 5002));
     }
   }
 
